The start activity and the C2DM receiver service can only be configured by typing their fully qualified class names as strings. A typo or a renamed class still compiles and only fails when a push arrives. Callers should be able to pass the classes themselves, checked by the compiler.

RegistrationListener keeps startClassName and receiverClassName as plain strings, and setStartClassName and setReceiverClassName store whatever text they get. The app side fills these in by hand, for example with the literal "com.gi.laquiniela.C2DMReceiverQunielas". Nothing checks that literal against a real class. If the class is renamed or moved, or the string is mistyped, the code still compiles. The mistake only surfaces later, when the library tries to start that service or activity by name. The javadoc already says what these classes must be: the start class is an activity, and the receiver is a subclass of C2DMReceiver.

I want to add two type-safe setters, one taking a Class<? extends Activity> and one taking a Class<? extends C2DMReceiver>. Each stores getName() into the existing string field. I am deliberately not changing the fields, the string getters or the string setters. ListenerList persists getStartClassName() into preferences and restores it with setStartClassName(prefs.getString(...)). C2DMBroadcastReceiver probably reads getReceiverClassName(). So the stored format and the existing callers must keep working exactly as they do now. Turning the fields into Class objects would break that restore path, which only has a string to work with. The new setters simply sit next to the existing ones.

The bounds on the generic types do most of the checking. Passing a class that is not an activity or not a C2DMReceiver subclass becomes a compile error. This needs imports for android.app.Activity and com.gi.pushlibrary.c2dm.C2DMReceiver, which is in the same library. The string setters accept null today, so the new setters map a null class to a null name instead of throwing. Nested classes come out in binary form, Outer$Inner, from getName(), which is what a component lookup by class name needs.

As an example, today setReceiverClassName("com.gi.laquiniela.C2DMReceiverQunielas") stores that exact text, typo or not. With the new setter, setReceiverClass(C2DMReceiverQunielas.class) stores "com.gi.laquiniela.C2DMReceiverQunielas", and getReceiverClassName() returns it. setStartClass(null) leaves getStartClassName() as null. A test should check both of these, and should check that the string setters behave as before.

@@ -1,6 +1,9 @@
 package com.gi.pushlibrary.model;
 
+import android.app.Activity;
 import android.content.Context;
+
+import com.gi.pushlibrary.c2dm.C2DMReceiver;
 
 /**
  * Cómo muestra la aplicación los mensajes push que recibe: tipo de mensaje, icono, nombre de la
@@ -90,6 +93,13 @@
 		this.startClassName = startClassName;
 	}
 
+	/**
+	 * @param startClass Actividad que se abre al pulsar la notificación; se guarda su nombre completo.
+	 */
+	public void setStartClass(Class<? extends Activity> startClass) {
+		this.startClassName = startClass != null ? startClass.getName() : null;
+	}
+
 	public String getReceiverClassName() {
 		return receiverClassName;
 	}
@@ -101,6 +111,13 @@
 		this.receiverClassName = receiverClassName;
 	}
 
+	/**
+	 * @param receiverClass Servicio (subclase de C2DMReceiver) que recibe los intents de C2DM; se guarda su nombre completo.
+	 */
+	public void setReceiverClass(Class<? extends C2DMReceiver> receiverClass) {
+		this.receiverClassName = receiverClass != null ? receiverClass.getName() : null;
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
